The provider reports every asset as image/jpeg, both from getType and in the MIME_TYPE column of query, whatever the file really is. PNG, GIF, WebP or BMP assets are therefore announced with the wrong type, and receiving apps may decode or label them wrongly. The reported type should follow the asset's file extension, and stay image/jpeg when the extension is missing or unknown.

Today getType returns the literal "image/jpeg" for any URI. The query method also hard-codes "image/jpeg" in both branches of the row it adds to the MatrixCursor, whether or not the SIZE column is present. Nothing looks at the name being served, even though the path is already available, and query already uses uri.getLastPathSegment() for DISPLAY_NAME and DATA. A provider that serves arbitrary assets from the package is very likely to hold more than JPEGs. A consumer that trusts getType or the MIME_TYPE column, for example to choose a decoder or to fill an intent type, then gets a wrong answer for a PNG.

I want one small private static helper that takes the Uri, reads its last path segment and picks a type from the extension after the last dot. Both getType and query then call it, so the two answers can never disagree. The helper knows png, gif, webp and bmp, compared with equalsIgnoreCase, so no Locale import is needed. Anything else, including jpg and jpeg, falls back to "image/jpeg". One could reach for the platform's MimeTypeMap instead. That would hand out non-image types such as text types for other extensions, which is a wider change in behaviour than I want here, and its table differs between platform versions. A short explicit list keeps the image/jpeg default obvious and leaves every name that works today, including extensionless ones, answering exactly as before.

Edge cases. A null last segment, for example a bare authority URI, returns image/jpeg rather than throwing, which matches today's getType never failing. A name with no dot, or one ending in a dot so that the extension is empty, also gets image/jpeg. Uppercase names such as LOGO.PNG map to image/png. I keep openAssetFile, openTypedAssetFile and the size logic untouched. The mimeTypeFilter in openTypedAssetFile stays unused, which is a separate concern. The header comment claims every URI reports the fixed type image/jpeg, so it has to be reworded to describe the extension rule.

Some examples. For content://…/img/a.png, getType returns "image/jpeg" today and will return "image/png". The query row for a 2048-byte asset becomes { "a.png", 2048, "image/png", "a.png" } instead of { "a.png", 2048, "image/jpeg", "a.png" }. For /img/a.jpg, both getType and the row stay exactly as they are now, with "image/jpeg". For /img/readme, the result is still "image/jpeg".

A test should pin getType for a.png, A.GIF, b.webp, c.bmp, d.jpg, e (no extension) and "f." (trailing dot). It should also check that the MIME_TYPE column from query equals getType for the same URI, in both the three-column and the four-column cursor shapes.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app's assets through content URIs, taking the URI path without its leading
  * slash as the asset name. Both open methods hand back asset descriptors from the AssetManager
- * captured in onCreate, and query builds a one-row metadata cursor for the same name. Every URI
- * reports the fixed type image/jpeg. Writes and plain file opening do nothing.
+ * captured in onCreate, and query builds a one-row metadata cursor for the same name. The type
+ * reported for a URI follows the extension of its last path segment (png, gif, webp, bmp), and
+ * defaults to image/jpeg. Writes and plain file opening do nothing.
  */
 package com.mivorio.dev771023.app944851;
 
@@ -40,9 +41,32 @@
         return 0;
     }
     
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when there is no extension or it is not one of the known image types.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return "image/jpeg";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "image/jpeg";
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png"))
+            return "image/png";
+        if (ext.equalsIgnoreCase("gif"))
+            return "image/gif";
+        if (ext.equalsIgnoreCase("webp"))
+            return "image/webp";
+        if (ext.equalsIgnoreCase("bmp"))
+            return "image/bmp";
+        return "image/jpeg";
+    }
+    
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
     
     @Override
@@ -133,7 +157,8 @@
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         // Values follow the column order above; for /img/a.jpg, both the name and DATA are a.jpg.
-        cursor.addRow(size == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+        String mimeType = mimeTypeFor(uri);
+        cursor.addRow(size == 0 ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
         return cursor;
     }
 
